The mapper only checks root-view tags such as "layout/item_locale_0" against a layout id the caller already has. Nothing maps a tag back to its layout, so code that holds only an inflated root cannot tell which of the four country-selection layouts it is.

Today the four tag strings live only inside `getDataBinder`. Each case compares `tag` with one literal, such as "layout/fragment_locale_list_0", after `layoutIds` has already turned the caller's R.layout id into a local constant. The mapping only runs from layout id to expected tag. A caller that has a root view and its tag, but not the layout id, has to copy those literals itself. That copy would drift from the checks here whenever a layout is added or renamed. The mapper is the one place that knows which tag belongs to which layout, so the reverse lookup belongs in it.

I want a public static method that takes a tag string and returns the matching R.layout id, or 0 for anything else. A second `SparseIntArray`-style table keyed by string would need a `HashMap`, a new import and another static block. A string switch follows the shape of `getDataBinder`'s own switch, keeps the four literals spelled exactly as the equality checks spell them, and needs nothing new. I make it static because it uses no instance state. I give it a name of its own rather than reusing any name the base mapper may declare, so it cannot collide with an inherited signature.

Returning 0 for "none" follows the existing convention: `layoutIds.get` also yields 0 for a missing key, and generated resource ids are probably never 0. A null tag must return 0 up front, because switching on a null string throws. Only the header comment needs a matching sentence; the existing overloads and `collectDependencies` stay as they are.

Examples: "layout/item_locale_0" has no lookup today, and after the change it returns R.layout.item_locale. "layout/item_locale_1" returns 0. That matches `getDataBinder`, which throws for that tag because it is not the exact "_0" string. A test should cover each of the four tags, an unknown tag and null. It should also check that for each of the four tags, `getDataBinder` called with the returned id accepts that same tag instead of throwing the invalid-tag exception.

@@ -3,7 +3,8 @@
  * R.layout id into a local constant via layoutIds, checks the root view's tag against the expected
  * "layout/<name>_0" string, then builds and initialises the matching binding; a registered layout
  * with a wrong tag throws, an unregistered one yields null. collectDependencies lists three other
- * mappers.
+ * mappers. layoutIdForTag maps one of those tags back to its R.layout id, or to 0 for any other
+ * tag.
  */
 package de.dm.meindm.android.countryselection;
 
@@ -155,6 +156,28 @@
     return null;
   }
 
+  /**
+   * Returns the R.layout id whose root tag getDataBinder accepts, or 0 when the tag names none of
+   * the four registered layouts, so a caller holding only an inflated root can find its layout.
+   */
+  public static int layoutIdForTag(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/activity_country_select_0":
+        return R.layout.activity_country_select;
+      case "layout/fragment_country_select_0":
+        return R.layout.fragment_country_select;
+      case "layout/fragment_locale_list_0":
+        return R.layout.fragment_locale_list;
+      case "layout/item_locale_0":
+        return R.layout.item_locale;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // The base adapters plus the customui and login mappers.
